A Y600 row keeps the amounts paid to a partner as separate values, but it cannot say what they come to. Anyone who needs the total income of a row, or what is left after valorIRRF, has to add the fields up by hand, cope with amounts that were set to null and live with binary rounding noise in the sum. Let the row itself answer both questions. A missing amount should count as zero, cents should add up exactly as decimals, and the stored values and existing getters and setters must behave as they do now.

The class is a plain holder for one row. Its header comment says there are two dates, five text fields and seven Double values, each with a direct getter and setter, and that nothing is checked. Five of those seven values are amounts. Four of them describe income of the partner, and the fifth, valorIRRF, is the one I treat as a deduction. Nothing in the class relates these amounts to each other, so the two obvious questions about a row, its total income and the remainder after valorIRRF, have no answer here.

That leaves the arithmetic to whoever holds the row, and it is easy to get subtly wrong. One could include valorIRRF in the income, forget one of the four kinds, or unbox a null. The row owns all the inputs, so it is the natural place to fix which amounts count as income and which one is taken off. I know that the version 012 writer passes values such as s.getValorRemuneracaoTrabalho() and s.getValorIRRF() straight into the setters, so the row holds whatever the source record holds.

Null is the first edge case. The comment says the amounts start at 0.0, but setValorIRRF simply assigns its argument, and setValorDemaisRendimentos does the same, so a null passed in replaces that starting value. A source record with an unfilled amount probably leads to exactly that. Adding such a Double with the plus operator would throw a NullPointerException. For a total, an absent amount contributes nothing, so I count it as zero during the calculation only. The field keeps its null, and the getter still returns it.

The second edge case is the type. Double is binary, and money sums in it pick up noise. I do not want to change the field types, since the writers set and probably read them as Double. Instead I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, do the addition and subtraction there, and turn only the final result back into a Double. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

A concrete row shows the difference. Take a remuneration of 0.1, dividends of 0.2, the other two incomes at 0.0 and valorIRRF at 0.05. Today a caller has to read the getters and add them, and 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. With the new methods calcularTotalRendimentos gives 0.3 and calcularTotalLiquido gives 0.25.

A second row covers the null case: remuneration 1000.0, dividends 500.0, valorJurosCapital null, other income 250.5 and valorIRRF 150.25. Adding the getters by hand fails with a NullPointerException at the null one. The new total is 1750.5 and the net value is 1600.25, while getValorJurosCapital still returns null afterwards.

I considered keeping a running total in a field, updated by the setters. That would put logic into methods that are deliberately direct, and it would have to undo the old value on every reassignment. Calculating on demand has no state to fall out of step, and three additions cost nothing worth saving. I also name the methods calcular rather than get, because they are not stored fields of the record. If any code walks the bean's properties to build the output line, which still has to be checked, a new getter could slip into it, and a calcular method does not.

The net value has to start from the unrounded decimal sum, not from the Double that the public total returns, so both public methods share a private somarRendimentos that stays in BigDecimal. A small static paraDecimal holds the null rule and the conversion in one place. I apply no rounding to cents, because the class stores what it is given and a hidden rounding step would be a surprise. If valorIRRF is larger than the income, the net result is negative and is returned as such, in keeping with a class that performs no checks.

One input does not pass through quietly: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The setters accept them today and continue to do so; only asking for a total fails. I think that is right for a money sum, and better than returning NaN, but it deserves a line in the method comments. The header comment also has to mention the two calculated values, and the comment on the amounts should say that a null is kept yet counts as zero in the totals.

A test should pin down a fresh row, where both results are 0.0, and the two rows above with their exact values. It should also check that the percentages have no influence on the totals, that valorIRRF changes only the net result, that an excess of valorIRRF gives a negative number, and that a null amount is still null after both calculations have run.

@@ -1,10 +1,12 @@
 /*
  * Holds one row keyed by cpfCnpj with two dates, five text fields and seven Double values, each
- * with a direct getter and setter. The class performs no checks, so a percentage above 100 or a
- * dataSaidaSoc earlier than dataAlteracaoSoc is kept exactly as given.
+ * with a direct getter and setter. Two further methods calculate the total income of the row and
+ * what remains of it after valorIRRF; neither result is stored. The class performs no checks, so a
+ * percentage above 100 or a dataSaidaSoc earlier than dataAlteracaoSoc is kept exactly as given.
  */
 package selverio.service.impl.spedecf.versao012.model.blocoy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RegY600 {
@@ -26,7 +28,8 @@
 	private String codQualificacao;
 	/**
 	 * The two percentages and five amounts start at 0.0. Nothing here keeps the percentages within
-	 * a range, so a value such as 150.0 is stored unchanged.
+	 * a range, so a value such as 150.0 is stored unchanged. An amount set to null stays null in
+	 * its field and counts as zero in the calculated totals.
 	 */
 	private Double percCapitalTotal = 0D;
 	private Double percCapitalVotante = 0D;
@@ -140,6 +143,23 @@
 		this.valorDemaisRendimentos = valorDemaisRendimentos;
 	}
 
+	/**
+	 * Adds up the four income amounts of this row: valorRemuneracaoTrabalho, valorLucrosDividendos,
+	 * valorJurosCapital and valorDemaisRendimentos. valorIRRF is not part of the sum. The addition
+	 * is done in decimal, so 0.1 and 0.2 give 0.3, and the result is not rounded to cents. A NaN or
+	 * infinite amount causes a NumberFormatException.
+	 */
+	public Double calcularTotalRendimentos() {
+		return somarRendimentos().doubleValue();
+	}
+
+	private BigDecimal somarRendimentos() {
+		return paraDecimal(valorRemuneracaoTrabalho)
+				.add(paraDecimal(valorLucrosDividendos))
+				.add(paraDecimal(valorJurosCapital))
+				.add(paraDecimal(valorDemaisRendimentos));
+	}
+
 	public Double getValorIRRF() {
 		return valorIRRF;
 	}
@@ -148,4 +168,23 @@
 		this.valorIRRF = valorIRRF;
 	}
 
+	/**
+	 * Gives the total income of this row less valorIRRF, under the same rules as
+	 * calcularTotalRendimentos. The result is negative when valorIRRF exceeds the income.
+	 */
+	public Double calcularTotalLiquido() {
+		return somarRendimentos().subtract(paraDecimal(valorIRRF)).doubleValue();
+	}
+
+	/**
+	 * Converts through the decimal text of the double, which keeps binary noise out of the sums.
+	 * A null amount becomes zero.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
 }
